Once a key or key message has been saved, there is no way to discard it. When a device is unbound or its key becomes invalid, callers can only overwrite the values. They should be able to remove the key and the key message so that reads fall back to their empty defaults.

Right now the class only writes values. saveKey and saveTrimmedKey put a string under KEY, and saveKeyMsg puts a JSON array string under KEY_MSG. Each one gets a synchronous commit. Nothing ever removes either entry. A caller that wants to forget a key can only save something in its place. Saving an empty string comes close for the key, but it still leaves an entry in the file. For the key message, the only way is to save an empty byte array, which depends on how getKeyMsg parses "[]". Neither is a clear way to say "no key stored".

I want two small methods, each placed next to the matching writer. One removes KEY and the other removes KEY_MSG. Both follow the same pattern as the existing writers: check prefs for null, get an editor, call remove, and commit synchronously. I am not adding one method that wipes the whole file. Callers probably open separate stores for "sn", "car_key" and "key_msg", and a single store may hold more than one of these entries. Targeted removal leaves SEND_FLAG and the other entries untouched. I also keep commit rather than apply, because the rest of the class relies on writes finishing before the next read.

The read paths already handle a missing entry. getKey and getStoredKey default to "". getKeyMsg defaults to "[]" and returns five zero bytes. So removal needs no change to the readers, and the new comments only state what those defaults give. A test should save a key, clear it, and check that getKey returns "". It should also save a five-byte message, clear it, and check that getKeyMsg returns all zeros. Clearing one entry must leave the other entry and the send flag unchanged.

For example, suppose a store holds the key "M123456789012" and the message {1, 2, 3, 4, 5}. Today the only way to discard them is to overwrite them. After clearKey, getStoredKey returns "", so a caller that appends "000" gets "000". After clearKeyMsg, getKeyMsg returns {0, 0, 0, 0, 0}.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * 删除保存的key，之后getKey和getStoredKey返回""
+     */
+    public void clearKey() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY);
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存标志
      *
      * @param flag
@@ -79,6 +90,17 @@
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(KEY_MSG, jsonArray.toString());
+            editor.commit();
+        }
+    }
+
+    /**
+     * 删除保存的key_msg，之后getKeyMsg返回5个0字节
+     */
+    public void clearKeyMsg() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_MSG);
             editor.commit();
         }
     }
